The combined list of income and expense type codes is a hand-typed string that repeats every numeric code declared just above it. Adding or renumbering a type means remembering to fix that string too, and nothing catches a mismatch. The grouped status codes and collection cell types are bare arrays, so every caller has to write its own loop to ask whether a value belongs to a group. The combined list should always follow the declared codes, with the same text as today. The class should also answer group-membership questions for type codes, statuses and cell types.

Today `ALL_EXPEND` is the literal "40000,401,402,403,404,405,40006,407,408,409,410,412,413,101". Each number in it is also declared as its own `int` constant above it: `PAY_EXPEND`, `EXPRESS_FEE_EXPEND`, `DELIVERY_EXPEND` and so on through `SMS_EXPEND`. The comment above the string admits the weakness: it has to be edited by hand whenever a code is added or changed. Nothing ties the two together. A new type could be declared and silently left out of the "ask for everything" request, or a renumbered constant could leave a stale number in the string.

The status groups have a similar gap. `WAITING_DELIVERY`, `ALREADY_OUT_STORAGE` and `ALREADY_RETURN` are `String[]`, and the comment warns that checks must compare string values rather than ints. The class itself offers no way to do that check. The program already has a separate `contains(Constants.ALREADY_OUT_STORAGE, value)` helper elsewhere, and `CELL_TYPES` is probed by index, as in `Constants.CELL_TYPES[2]`. So each group is a raw array that every consumer has to scan itself.

My plan is to make the set of income and expense codes a single private `int[]` built from the named constants. It keeps exactly the order the string uses today: `PAY_EXPEND`, `EXPRESS_FEE_EXPEND`, `DELIVERY_EXPEND`, `GET_BACK_EXPEND`, `BALANCE_TRANSFER`, `COLLECT_EXPEND`, `WITHDRAW`, `WITHDRAW_TRANSFER`, `PAY_TRANSFER`, `RESERVATION_EXPEND`, `WITHDRAW_SERVICE`, `WITHDRAW_TRANSFER_AUTO`, `PAY_TRANSFER_AUTO`, `SMS_EXPEND`. `ALL_EXPEND` is then produced from that array by a small private join when the class loads. Order matters because the string probably goes straight into a request parameter. I keep the sequence identical, even though the server most likely does not care, so the outgoing text is byte for byte what it was.

Working through the current values: 40000, 401, 402, 403, 404, 405, 40006, 407, 408, 409, 410, 412, 413, 101. Joining them with commas and nothing else gives "40000,401,402,403,404,405,40006,407,408,409,410,412,413,101". That is the same as the old literal, so any code that reads `ALL_EXPEND` gets the same value.

I considered keeping the literal and adding a unit test that compares it against the constants. That still leaves two places to edit and only catches mistakes when tests run. I also considered an enum of expense types. That would be a larger reshuffle, and it would break the `case Constants.EXPRESS_FEE_EXPEND:` style `switch` statements that need `int` compile-time constants. Those constants therefore stay exactly as they are, and only the aggregate is derived from them.

Static initialisation order is the detail to get right. Java initialises static fields in textual order, so the private array has to be declared before `ALL_EXPEND`. The join method only uses its argument and touches no other static state, so calling it from a field initialiser is safe. The individual `int` codes are compile-time constants, so they hold their values even during class initialisation.

One observable consequence: `ALL_EXPEND` stops being a compile-time constant. Its value is still the same `public static final String`, but a caller that used it as a `switch` case label or in an annotation would no longer compile. Callers probably only pass it as a request value, so this should be harmless. A search of the code still has to confirm it.

For membership I add public static lookups. `isExpendType(int)` checks the derived array, so it can never disagree with `ALL_EXPEND`. `isCollectCellType(int)` checks `CELL_TYPES`. `isWaitingDelivery(String)`, `isAlreadyOutStorage(String)` and `isAlreadyReturn(String)` check the three status groups. The status lookups compare with `code.equals(status)`, taking the group element as the receiver. A null status then simply yields false without a separate guard, and the comparison is by string value, as the existing comment demands. The int lookups are plain loops, with no sorting or hashing. The groups hold at most fourteen entries, so a linear scan costs nothing worth optimising.

`CELL_TYPES` and the other arrays in that block are not final, and the comment says both references and contents can change at runtime. The lookups read the static field on every call rather than copying it, so they see any such change. I note that in the comment. The new expense array is private and final, which keeps the derived string and `isExpendType` consistent. `ALL_EXPEND` is computed once and would not follow later changes anyway.

Some examples: `isExpendType(410)` is true because `WITHDRAW_SERVICE` is in the array. `isExpendType(406)` is false. `isAlreadyReturn("9")` is true, `isAlreadyReturn("3")` is false, and `isAlreadyOutStorage("3")` is true. `isWaitingDelivery("-1")` is true, which is worth pinning down because the negative code is easy to lose if someone later switches to parsing ints. `isWaitingDelivery(null)` is false. `isCollectCellType(10902)` is true, matching the element that `CELL_TYPES[2]` reads today.

Several comments need updating to stay true. The class header gains a mention of the lookups. The comment on `ALL_EXPEND` no longer says it must be edited by hand. The status-group comment points at the lookups that do the string comparison, and the non-final arrays comment says the lookups read them live. Existing callers are untouched: `StringUtils`' own `contains`, the `CELL_TYPES[2]` index access and the `DeliveryRecordFragment` use of `ALREADY_RETURN` all keep working, because no field is renamed, retyped or removed.

A test should assert that `ALL_EXPEND` equals the old literal exactly. It should also cover each lookup for a member, a non-member and, for the string lookups, null. Finally, every one of the fourteen named expense constants should give `isExpendType` true, so a future constant left out of the array is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant values: stored-setting keys, numeric type codes for income and expense
  * records, groups of status codes, device model names, request and result codes, a page size and a
- * storage directory path. All members are static, so they are read directly without an instance.
+ * storage directory path, plus small lookups that tell whether a code belongs to one of those groups.
+ * All members are static, so they are read directly without an instance.
  */
 package cn.drasavia.pro.postcourier.app;
 
@@ -38,14 +39,25 @@
     public static final int DELIVERY_EXPEND = 402; //派件支出
     public static final int GET_BACK_EXPEND = 403; //拒收支出
     /**
-     * A comma-joined list of all 14 type codes declared above, used to ask for every kind at once.
-     * It has to be edited by hand whenever a code is added or changed.
+     * Every income and expense type code declared above, in the order they are sent when asking for
+     * every kind at once. A new type code only has to be added here.
      */
-    public static final String ALL_EXPEND = "40000,401,402,403,404,405,40006,407,408,409,410,412,413,101";
+    private static final int[] ALL_EXPEND_TYPES = {
+            PAY_EXPEND, EXPRESS_FEE_EXPEND, DELIVERY_EXPEND, GET_BACK_EXPEND,
+            BALANCE_TRANSFER, COLLECT_EXPEND, WITHDRAW, WITHDRAW_TRANSFER,
+            PAY_TRANSFER, RESERVATION_EXPEND, WITHDRAW_SERVICE, WITHDRAW_TRANSFER_AUTO,
+            PAY_TRANSFER_AUTO, SMS_EXPEND
+    };
+    /**
+     * A comma-joined list of all type codes in ALL_EXPEND_TYPES, used to ask for every kind at once.
+     * It is built when the class loads, so it always matches the array and needs no hand editing.
+     */
+    public static final String ALL_EXPEND = joinCodes(ALL_EXPEND_TYPES);
 
     /**
      * Status codes are grouped as strings, so any check against them must compare string values,
-     * not ints.
+     * not ints. isWaitingDelivery, isAlreadyOutStorage and isAlreadyReturn below do exactly that
+     * comparison.
      */
     public static final String[] WAITING_DELIVERY = {"1", "2", "6", "-1"};
     public static final String[] ALREADY_OUT_STORAGE = {"3", "8"};
@@ -53,7 +65,7 @@
 
     /**
      * These arrays are not final, so both their references and their contents can be changed at
-     * runtime.
+     * runtime. The lookups below read them on every call, so such changes are seen there.
      */
     public static String[] iwristSystemModelList = {
             "IWRIST i7",
@@ -62,7 +74,7 @@
             "YGF F20", "YGF F20X", "D6"
     };
     public static String[] exp_name_tips = {"YT", "JT", "SF", "DPK", "JD", "JDV", "JDA"};
-    // 代收
+    // 代收, checked with isCollectCellType
     public static int[] CELL_TYPES = {10911, 10901, 10902, 10903, 10904, 10912, 10905, 10906, 10907, 10908};
 
     //1收件界面
@@ -106,4 +118,68 @@
      * 派单失败
      */
     public static final int DELIVERY_FAILED = 2457;
+
+    /**
+     * Tells whether the given code is one of the income and expense types listed in ALL_EXPEND.
+     */
+    public static boolean isExpendType(int type) {
+        return containsCode(ALL_EXPEND_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given code is one of the collection cell types in CELL_TYPES.
+     */
+    public static boolean isCollectCellType(int type) {
+        return containsCode(CELL_TYPES, type);
+    }
+
+    /**
+     * Tells whether the given status string belongs to WAITING_DELIVERY.
+     */
+    public static boolean isWaitingDelivery(String status) {
+        return containsStatus(WAITING_DELIVERY, status);
+    }
+
+    /**
+     * Tells whether the given status string belongs to ALREADY_OUT_STORAGE.
+     */
+    public static boolean isAlreadyOutStorage(String status) {
+        return containsStatus(ALREADY_OUT_STORAGE, status);
+    }
+
+    /**
+     * Tells whether the given status string belongs to ALREADY_RETURN.
+     */
+    public static boolean isAlreadyReturn(String status) {
+        return containsStatus(ALREADY_RETURN, status);
+    }
+
+    private static boolean containsStatus(String[] group, String status) {
+        for (String code : group) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] group, int code) {
+        for (int value : group) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinCodes(int[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(codes[i]);
+        }
+        return sb.toString();
+    }
 }
